The render harness always draws the activity at Robolectric's default device configuration. Inspecting layouts in landscape, night mode, another locale or a different screen size is impossible without editing the test. The run should accept a device configuration and print the configuration actually used.

Right now `start()` installs the test apps and builds either the launcher or the activity named by the `activity` property. The `screen` property picks the output path. Nothing influences the device configuration, so every run renders at whatever Robolectric picks by default. The decor view's width and height, and so the PNG size, follow that default display. The same goes for which resources and layout variants get chosen. A launcher probably has landscape, tablet and night variants, and none of them can be looked at with this tool.

The harness already takes its options as system properties, so a third property, `qualifiers`, fits the existing style best. Robolectric has `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is already imported. I pass the string through unchanged so Robolectric's own qualifier syntax applies. That means forms like `land-night` or `w800dp-h480dp` work, and so does the leading `+` that layers on top of the current configuration. I rejected a `@Config(qualifiers=...)` annotation because it is fixed at compile time, and the point of the tool is to vary things per run. The call has to happen before `TestApps.install()` and before the activity is built. Otherwise the activity would inflate against the old configuration.

Edge cases: if the property is missing or empty, I skip the call, so the current configuration stays exactly as it is. An invalid qualifier string makes Robolectric throw, and a failing test is the right signal for a manual tool. I also print `RuntimeEnvironment.getQualifiers()` before the view tree. The log then records the configuration the screenshot was taken under, which matters once runs can differ. This adds one line at the top of standard output. The class Javadoc's run line needs to name the new option.

Example: `mvn -B test -Dtest=Start` behaves as before, apart from an extra first line naming the default qualifiers. With `-Dqualifiers=land`, the home screen should be laid out in landscape. The root line of the printed tree and the PNG dimensions should then have width greater than height, where today they keep the default orientation.

@@ -25,7 +25,9 @@
 /**
  * The start: boots the application from the manifest, adds launchable apps, starts the home screen (or the
  * activity named by -Dactivity), prints the visible views and saves the screen to target/screen.png.
+ * The device configuration can be chosen with -Dqualifiers in Robolectric's qualifier syntax.
  * Run it with: mvn -B test -Dtest=Start [-Dactivity=com.rallario.launcher.PrefActivity]
+ * [-Dqualifiers=land-night]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,14 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
+		// The qualifiers property (for example land, night, de or w800dp-h480dp) is handed to
+		// Robolectric unchanged before anything is installed or started, so resources, layout
+		// variants and the window size all follow it. Without the property the default stays.
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers != null && !qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+		System.out.println("qualifiers " + RuntimeEnvironment.getQualifiers());
 		TestApps.install();
 		// Any class name other than Launcher is loaded by reflection and built with an explicit
 		// intent, then idled once so its startup work runs. The unchecked cast assumes the class
